A meeting row knows when it starts and how long it lasts, but cannot say when it ends, or whether it is running or over at a given moment. Screens must work that out themselves, mixing a start in milliseconds with a length in seconds. Let the meeting answer these questions for any supplied time. The end moment counts as over, and stored data stays unchanged.

The row keeps its length in durationSeconds, an int, and its start in startTime, and nothing relates the two. The units differ: the field name says seconds, while VideoMeetCreateActivity fills the start from System.currentTimeMillis() + 50000, so that one is in milliseconds. Nothing beside durationSeconds warns of this, and anyone who wants the end of a meeting has to notice it and convert. A plain sum compiles and looks reasonable, yet gives an end far too close to the start.

The entity owns both values, so I want the conversion there, once, with the two questions a list or detail screen would naturally ask built on top of it. Storing an end time as another field would be the alternative, but it could drift whenever the start or the duration is set again, and it would have to be saved and carried along with the row. Deriving it on each call avoids both problems. I call the method computeEndTime rather than giving it a getter name, because a tool that reads bean properties might otherwise take it for stored data. The two yes-or-no methods take the current time as an argument, which lets a screen judge a whole page against one instant and lets a test choose its own clock.

Take a row with start 1000 and duration 600. Today a caller who simply adds the two gets 1600; computeEndTime gives 601000. At 1000 isInProgress is true, at 600999 it is still true, and at 601000 it turns false while hasEnded turns true. At 999 both are false, which is how a meeting that has yet to begin shows itself. A meeting made in VideoMeetCreateActivity, with its start 50000 ms ahead and a duration of 60, ends 110000 ms after that clock reading.

The multiplication needs care. With an int factor, durationSeconds * 1000 would overflow above 2147483 seconds, a little under 25 days, and wrap to a wrong value before being widened. The factor 1000L makes the product a long from the start. A duration of zero makes start and end coincide, so such a meeting is never in progress and counts as ended from its start onward. An object whose start was never set has zero there and reads as long over for any present-day clock; I accept that, since zero is also a legitimate long and I have no separate marker for a missing start.

Existing callers notice nothing, because the fields keep their types and the new methods only read them. A comment on durationSeconds should state its unit, since that mismatch is the trap. Tests should pin the end value for the 1000 and 600 row, the answers on both sides of the start and of the end, the zero duration, and one duration above 2147483 seconds to guard the long arithmetic.

@@ -24,6 +24,10 @@
      */
     private String numericId;  // 对应message msgid  自定义
     private String meetingRoomUuids; //会议室的id
+    /**
+     * Length in whole seconds, unlike startTime, which is in milliseconds; computeEndTime brings
+     * the two together.
+     */
     private int durationSeconds;
     private String attendees;
     private String qualityMain;
@@ -244,6 +248,31 @@
         this.startTime = startTime;
     }
 
+    /**
+     * When the meeting is due to end, in milliseconds like startTime. Derived on every call, so it
+     * follows both setters; not named as a getter because it is not a stored value of the row.
+     */
+    public long computeEndTime() {
+        // 1000L keeps the product a long; an int product would overflow after about 24 days.
+        return startTime + durationSeconds * 1000L;
+    }
+
+    /**
+     * True from startTime up to, but not including, the end. now is in milliseconds. A meeting
+     * with a duration of zero is never in progress.
+     */
+    public boolean isInProgress(long now) {
+        return now >= startTime && now < computeEndTime();
+    }
+
+    /**
+     * True from the end onward, the end itself included. now is in milliseconds. When this and
+     * isInProgress are both false, the meeting has yet to begin.
+     */
+    public boolean hasEnded(long now) {
+        return now >= computeEndTime();
+    }
+
     public String getJoinURI() {
         return this.joinURI;
     }
